The price bubble can only be filled and positioned once. After it has been created, giving it another order or another anchor changes nothing: it keeps the old lines, the old total and the old place. Both setOrder and setAnchor should take effect at any time, whether the bubble is on screen or dismissed and shown again, and it should follow its anchor when its content grows. A price that cannot be parsed may then fail in setOrder. Placement should always use the height including the pointer being displayed. Without an anchor, the bubble should simply stay where the layout puts it instead of crashing.

The setters today only store what they are given. setOrder assigns order, setAnchor assigns anchor, and nothing else happens at that moment. The order is read in onCreate, where the lines and the total are built, and the anchor is read in a global layout listener that removes itself after its first run. Both reads are one-shot, so whatever the fields hold at that time is what the bubble shows for the rest of its life.

That matters because Android runs a dialog's onCreate once per instance, not once per show. If I dismiss the bubble, call setOrder with a different order and show it again, the platform reuses the inflated views and skips onCreate. The user then sees the previous order's lines and "Total Harga" under a new order, which is worse than seeing nothing, because a wrong total looks perfectly plausible.

Take a screen 1920 pixels high, an anchor of 40 and 1200, and a container 300 pixels high. Half is 960, which is less than 1200, so the present code sets translationY to 900 and shows the bottom pointer. If setAnchor then receives 40 and 500, the field changes but the bubble stays at 900 with the bottom pointer. Under the new code the comparison runs again, 960 is not less than 500, the top pointer becomes visible, the bottom one is gone, and translationY becomes 500.

The order and the position are tied together as well. A bubble above its anchor is placed by subtracting its own height, so a new order with more lines moves the edge that should touch the anchor. If the container grows from 300 to 380 with the anchor still at 1200, leaving translationY at 900 puts its bottom at 1280, past the anchor. So setOrder has to ask for a new placement after it renders, and the result is 820.

There is a related weakness in the first placement. The listener reads getHeight and only afterwards switches the pointer visibilities. The bottom pointer goes between VISIBLE and GONE, and a GONE view takes no space, so the height used may not be the height finally drawn. If the pointer sits inside the container, which is probable but has to be checked in the layout, a container of 300 that becomes 324 with its pointer ends 24 pixels below the anchor. With reuse this gets worse, because the visibility left over from the previous placement would decide the measurement.

I therefore split placement into two steps. requestPlacement picks the pointer straight away, and the layout listener only translates. The layout pass that measures the container then already counts the right pointer, and in the example above the translation is 876, so the bottom edge lands on 1200. The first showing may shift by the pointer's height compared with today, and that is intended.

For the content, I let renderOrder take over the part of onCreate that builds the lines and sets the two text views. onCreate calls it once, and setOrder calls it again when the views exist. The arithmetic itself has no reason to change, so I leave it in place under the new method. The click listener that dismisses the bubble belongs to the one-time setup, so it goes into onCreate proper and is not registered again on every rendering.

The obvious alternative is to override onStart and refresh there. It covers dismissing and showing again, but not a setter called while the bubble is on screen, and a dialog that was only hidden does not pass through onStart when it comes back. Refreshing from the setters covers all of these with one rule. The container field says whether there is anything to refresh: it is null until onCreate has inflated the layout, so setters called before show still only store their values.

The other alternative is to leave the class alone and require a fresh instance for each order. PurchaseDialog already calls setAnchor on a dialog, and I do not know here whether it keeps that instance. Either way, a public setter that silently does nothing after creation is a trap, and fixing it here costs callers nothing, since the signatures stay as they are.

One ordering must not break. Because the present listener reads the anchor only at the first layout, a caller can call show first and setAnchor immediately after, and it works. The new code looks at the anchor already in onCreate to choose the pointer, so it would fail there on a null anchor. requestPlacement therefore returns early when there is no anchor, and the later setAnchor call triggers the placement. A caller that never sets an anchor gets an unplaced bubble rather than a NullPointerException in the layout callback.

Moving only the anchor has its own catch. If the pointer side does not change and no text changes, nothing requests a layout, and a global layout listener would wait for some unrelated event. That is why requestPlacement calls requestLayout on the container explicitly. The listener runs after layout and before drawing, so the new text and the new position should appear together without a visible jump.

Calling setOrder and then setAnchor before the next pass registers two listeners. I considered a pending flag to avoid that, but a dialog dismissed before its layout pass would lose the listener along with the window's observer, while the flag would stay set and block every later placement. Two listeners are harmless: each removes itself, and each reads the current anchor and height, so they compute the same translation.

Errors move slightly. A unit price that is not a number makes parseLong throw, which today surfaces when the dialog is created. On later orders it will surface from setOrder, where the bad data comes in. The text views are set only after the lines have been built, so a failing order leaves the earlier text standing, although the order field already holds the new one. I note this in the comment on appendItemPrice.

A test should show the bubble with one order, call setOrder with another, and check that both text views follow, once while it is showing and once between dismiss and show. It should move the anchor across the middle and check both pointers and the translation, including an anchor of exactly 960 on the 1920 screen, which is not below the middle and so keeps the top pointer. It should also keep an anchor in the lower half, enlarge the order, and check that translationY plus the container height still equals the anchor's y. Last, it should call show before setAnchor and check that the bubble is placed.

@@ -1,7 +1,9 @@
 /*
- * Shows the price breakdown of an order in a bubble placed at a screen anchor. setOrder and
- * setAnchor must both run before show: onCreate reads the order's "price_level" array and
- * "calculation" mode, and a one-time layout listener reads the anchor. Mode 1 splits the total
+ * Shows the price breakdown of an order in a bubble placed at a screen anchor. setOrder must run
+ * before show, because onCreate renders the order for the first time. After that, every setOrder
+ * and setAnchor call updates the bubble, whether it is on screen or waiting to be shown again.
+ * Without an anchor the bubble stays where the layout puts it. renderOrder reads the order's
+ * "price_level" array and "calculation" mode. Mode 1 splits the total
  * quantity from PriceCalculator across several levels, and mode 2 prices all of it at a single
  * level. Each level used adds a line through appendItemPrice, and the sum of their subtotals
  * becomes the bottom total. Any other mode leaves the lines empty and the total 0.
@@ -31,6 +33,9 @@
     private JSONObject order;
     private int[] anchor;
 
+    // The bubble itself, null until onCreate has inflated the layout.
+    private View container;
+
     public PriceInfoDialog(Context context) {
         super(context, android.R.style.Theme_Black_NoTitleBar);
     }
@@ -39,7 +44,7 @@
      * Takes the unit price from the level's "discount" string, or from its "price" string when the
      * two match, appends "quantity x unit = Rp. subtotal" and returns the subtotal. For 12 at a
      * discount of 1500 the subtotal is 18000. A unit string that is not a number, or is empty,
-     * makes parseLong throw.
+     * makes parseLong throw, out of show for the first order and out of setOrder for later ones.
      */
     private long appendItemPrice(StringBuilder builder, JSONObject order, int price, int quantity) {
         JSONArray levels = order.optJSONArray("price_level");
@@ -70,12 +75,26 @@
         return total;
     }
 
+    /**
+     * Sets the order to break down. Once the dialog has been created, the lines and the total are
+     * rendered again at once, and the bubble is placed again because its height may change.
+     */
     public void setOrder(JSONObject item) {
         this.order = item;
-    }
-
+
+        if (container != null) {
+            renderOrder();
+            requestPlacement();
+        }
+    }
+
+    /**
+     * Sets the screen position the bubble points at, x then y. Once the dialog has been created,
+     * the bubble moves there at the next layout.
+     */
     public void setAnchor(int[] position) {
         this.anchor = position;
+        requestPlacement();
     }
 
     @Override
@@ -83,44 +102,82 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.gp_dialog_price_info);
+        container = findViewById(R.id.layout_container);
 
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        // Placement waits for the first layout so the container's height is known, and the
-        // listener removes itself so it runs once.
-        findViewById(R.id.layout_container).getViewTreeObserver()
+        findViewById(R.id.price_container).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                dismiss();
+            }
+        });
+
+        renderOrder();
+        requestPlacement();
+    }
+
+    /**
+     * Turns the bubble's pointer towards the current anchor and moves the bubble there at the next
+     * layout. Does nothing until both the views and an anchor exist.
+     */
+    private void requestPlacement() {
+        if (container == null || anchor == null) {
+            return;
+        }
+
+        // The pointer is chosen before the layout, so the height measured there counts it.
+        boolean above = isAnchorInLowerHalf();
+
+        findViewById(R.id.pointer_top_container).setVisibility(above ? View.INVISIBLE : View.VISIBLE);
+        findViewById(R.id.pointer_bottom_container).setVisibility(above ? View.VISIBLE : View.GONE);
+
+        // Placement waits for the next layout so the container's height is known, and the
+        // listener removes itself so it runs once. Several requests before one layout leave
+        // several listeners, which all compute the same position.
+        container.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        PriceInfoDialog.this.getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                        // An anchor below the middle of the screen puts the bubble above it with
-                        // the bottom pointer; otherwise the bubble starts at the anchor with the
-                        // top pointer. On a 1920 px screen, half is 960; an anchor y of 1200 with
-                        // a 300 px container gives translationY 900. The anchor needs at least two
-                        // entries, x then y.
-                        int half = metrics.heightPixels / 2;
-
-                        if (half < anchor[1]) {
-                            findViewById(R.id.layout_container).setTranslationY(
-                                    anchor[1] - findViewById(R.id.layout_container).getHeight());
-
-                            findViewById(R.id.pointer_top_container).setVisibility(View.INVISIBLE);
-                            findViewById(R.id.pointer_bottom_container).setVisibility(View.VISIBLE);
+                        container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                        // Above the anchor the bubble ends at it, otherwise it starts there. An
+                        // anchor y of 1200 in the lower half with a 300 px container gives
+                        // translationY 900.
+                        if (isAnchorInLowerHalf()) {
+                            container.setTranslationY(anchor[1] - container.getHeight());
                         } else {
-                            findViewById(R.id.pointer_top_container).setVisibility(View.VISIBLE);
-                            findViewById(R.id.pointer_bottom_container).setVisibility(View.GONE);
-
-                            findViewById(R.id.layout_container).setTranslationY(anchor[1]);
+                            container.setTranslationY(anchor[1]);
                         }
 
-                        findViewById(R.id.layout_container).setTranslationX(anchor[0]);
-                        findViewById(R.id.layout_container).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        container.setTranslationX(anchor[0]);
                     }
                 });
 
+        // A new anchor alone may change no view's size, so the layout has to be asked for.
+        container.requestLayout();
+    }
+
+    /**
+     * Tells whether the anchor lies below the middle of the screen, which puts the bubble above it
+     * with the bottom pointer. On a 1920 px screen the middle is 960, and an anchor y of exactly
+     * 960 does not count as below. The anchor needs at least two entries, x then y.
+     */
+    private boolean isAnchorInLowerHalf() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        return metrics.heightPixels / 2 < anchor[1];
+    }
+
+    /**
+     * Builds the lines and the total of the current order and writes them into the bubble. The
+     * texts are set last, so an order that makes this throw leaves the earlier texts in place.
+     */
+    private void renderOrder() {
         StringBuilder items = new StringBuilder();
 
         JSONArray levels = order.optJSONArray("price_level");
@@ -190,13 +247,5 @@
 
         TextView price = findViewById(R.id.price_info_bottom);
         price.setText(messageFormat);
-
-        findViewById(R.id.price_container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                dismiss();
-            }
-        });
     }
 }
